The day list can only report which row is today after that row has been bound: the adapter overwrites its mode value while drawing today's row and leaves it at 0 otherwise. If today's row is off screen, or no row falls on today, a screen that wants to scroll to today or point at it cannot tell. Worse, 0 then looks like "the first row". The adapter should be able to say which row falls on today, or on any given date, from the start date and the day numbers alone, before anything is drawn. It should give a clear "none" when no row matches.

In the day-list mode the adapter is built with a start date string and a list of DayRecord rows. Each row's date is never stored. It is worked out during binding: the start date is turned into a Calendar through DateUtils.toCalendar, dayNumber minus one days are added, and the result is compared with the current day on day of month, month and year. When they match, the container gets the page_title_today background, and `mode` is overwritten with the holder's absolute adapter position.

That overwrite is the only way the rest of the program can learn where today is. The day-list constructor never sets `mode`, so it starts at 0. It changes only when RecyclerView happens to bind today's row. Until then, and forever if that row is never scrolled into view, `mode` reads 0. That is indistinguishable from "today is the first row". If today lies outside the plan entirely, `mode` also stays 0. A screen that wants to scroll to today as soon as the list is shown, which is probably why the value is kept on a public field, has nothing reliable to read. There is also a third value: while the holder has no position yet, the bind stores -1.

What I want is a lookup that answers the question from data rather than from drawing. The adapter already has everything it needs: the start date string in `launcherOrStartDate` and the `day` field of every DayRecord in `items`. A row's date is fully determined by those two, so today's row can be found by scanning the list once, with no holder involved.

I considered computing today's position once in the day-list constructor and storing it in `mode` straight away. That would change what `mode` holds before binding, and other code may already treat it the way it is treated today. It would also go stale if the list is shown across midnight, and it would still collapse "no match" into a number that looks like a row. So I leave `mode` and the bind-time overwrite exactly as they are. The lookup goes into a separate public method that returns -1 when nothing matches. That is the same sentinel RecyclerView uses for "no position" and the same value the bind can already store.

The lookup is split in two. `findPositionForDate(Calendar date)` scans the rows and returns the first position whose computed date falls on the same calendar day as the argument. `findTodayPosition()` simply passes `Calendar.getInstance()`. The date-taking form matters for two reasons. A caller can jump to an arbitrary day, for example one picked from a calendar. And a test can pin the answer down without depending on the clock. Both return -1 when the adapter is in bookmark mode, because there `launcherOrStartDate` holds an ActivityResultLauncher and the rows are BookmarkRecord. Casting either would fail.

The date rule must not exist twice. If the bind computed dates one way and the lookup another, the highlighted row and the row a screen scrolls to could disagree. So I pull the rule into a private `dateOfDay(int dayNumber)`, which converts the start date and adds dayNumber minus one days. The day-of-month, month and year comparison goes into a private static `isSameDay(Calendar, Calendar)`. The bind branch then calls both helpers instead of its inline code, and the lookup calls the same two. The comparison keeps the exact three fields and the same order, so the highlighting decision does not change.

`dateOfDay` calls DateUtils.toCalendar on every row and mutates the result with `add`. The bind already does exactly that on every bind, so toCalendar probably hands back a fresh Calendar each time. Otherwise repeated binds would already drift. I rely on the same assumption and do not share one Calendar across iterations. Per row the scan costs one parse and one add. For a list the size of a study plan that is negligible, and it runs only when a caller asks.

Here is an example. Say the start date falls on 1 March and the list holds days 1 to 30 in order, with today being 20 March. Under the present code, day 20 is at position 19. If the screen shows the first eight rows, `mode` stays 0 and nothing signals that today is further down. Once the user scrolls to it, `mode` becomes 19. Under the new code, `findTodayPosition()` returns 19 right after construction, before any row is bound. The bind still highlights that row and still sets `mode` to 19 when it is drawn.

A second example: the same list while today is 5 April. The plan ends on 30 March, so no row matches. Today `mode` stays 0, which a caller would read as the first row. With the lookup, `findTodayPosition()` returns -1, and the caller can decide not to scroll at all. A date before the start, such as 25 February, also gives -1, because the computed dates only run from the start date forward as long as day numbers are positive.

There are edge cases in the data. The scan does not assume the rows are sorted or that day numbers are unique. It checks every row's own `day` and returns the first match, which is also the row the bind would highlight first when scrolling from the top. A day number of 0 or below maps to a date before the start date. That is consistent with the bind, since both go through `dateOfDay`. An empty list gives -1 without entering the loop. The comparison ignores time of day, so it does not matter that `Calendar.getInstance()` carries the current hour while toCalendar probably yields midnight or whatever time the string holds.

Several comments have to follow. The file header says only that day rows highlight today. It should say that today's row, or the row for any date, can also be found without binding. The `mode` field comment and the comment at the overwrite in the bind describe `mode` as the record of today's row. They now also need to point out that it is only set by binding and that the lookup is the dependable source. The comment above the day-list constructor says `mode` stays 0 until today's row is bound. It remains true, but it should add that 0 there does not mean today is the first row. The inline comment about the start-date-plus-day rule moves onto `dateOfDay`, since that is where the rule now lives.

Nothing callers do today changes. Both constructors keep their signatures and behaviour. The bookmark branch of the bind is untouched. The day branch sets the same background and the same `mode` value, and attaches the same OpenPageClickListener with the same arguments. `getItemCount` and `onCreateViewHolder` are untouched. The only visible differences are the two new public methods.

A test should build a day-list adapter with a known start date and a few DayRecord rows. It should call `findPositionForDate` with a Calendar on the start date and expect the position of the day-1 row. For a date two days later it should expect the day-3 row. For a date one day past the last row it should expect -1, and it should also expect -1 for any date on a bookmark-mode adapter. With the rows in shuffled order, it should still return the index of the matching row rather than day minus one. With two rows sharing a day number, it should return the earlier index.

@@ -3,7 +3,9 @@
  * the constructor, not by the type RecyclerView passes in. Bookmark rows show ids, page numbers
  * and a relative date, pass clicks to LessonPageClickListener and, in mode 3 only, offer delete on
  * long press. Day rows show the day number, work out that day's date from the start date and
- * highlight today. Listeners are built on each bind and keep the position they were bound at,
+ * highlight today. Today's row, or the row for any other date, can also be looked up from the start
+ * date and day numbers without waiting for a bind. Listeners are built on each bind and keep the
+ * position they were bound at,
  * which is why DeleteConfirmListener rebinds the later rows after a removal.
  */
 package app.ui;
@@ -49,7 +51,8 @@
     /**
      * For viewType 0, the value 3 selects the result layout and long-press delete. For viewType 1
      * the constructor leaves it at 0, and it is overwritten with today's row position when that
-     * row is bound.
+     * row is bound. It is only set by binding, so it stays 0 while today's row is off screen or
+     * missing; findTodayPosition gives the row without depending on what has been drawn.
      */
     public int mode;
     public final int viewType;
@@ -136,17 +139,16 @@
                 TextView dayText = titleViewHolder.title;
                 View container = titleViewHolder.container;
                 dayText.setText(dayNumber + "");
-                // A row's date is the start date plus day minus one. Day 1 falls on the start
-                // date, and day 3 falls two days later.
-                Calendar cal = DateUtils.toCalendar((String) this.launcherOrStartDate);
-                cal.add(Calendar.DATE, dayNumber - 1);
+                // The row's date comes from the same rule findPositionForDate uses, so the row
+                // highlighted here is the one that lookup returns for today.
+                Calendar cal = dateOfDay(dayNumber);
                 Calendar today = Calendar.getInstance();
                 // Day, month and year are compared, so only today's own row is highlighted.
-                if (cal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) && cal.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                        && cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                if (isSameDay(cal, today)) {
                     container.setBackgroundResource(R.drawable.page_title_today);
                     // In the day-page view, mode is overwritten here for today's row. It becomes
-                    // -1 when the holder has no adapter position yet.
+                    // -1 when the holder has no adapter position yet. It is never set while this
+                    // row stays unbound; findTodayPosition does not have that limit.
                     this.mode = titleViewHolder.getAbsoluteAdapterPosition();
                 } else {
                     container.setBackgroundResource(R.drawable.page_title);
@@ -178,6 +180,48 @@
     }
 
     /**
+     * Returns the position of the day row that falls on today, worked out from the start date and
+     * each row's day number, without waiting for that row to be bound. Returns -1 for the
+     * bookmark list, or when no row falls on today.
+     */
+    public final int findTodayPosition() {
+        return findPositionForDate(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the position of the first day row whose date falls on the same day, month and year
+     * as the given date, or -1 when none does. Rows are scanned in list order and need not be
+     * sorted by day number. The bookmark list has no dates and always gives -1.
+     */
+    public final int findPositionForDate(Calendar date) {
+        if (this.viewType != 1) {
+            return -1;
+        }
+        List days = this.items;
+        for (int i = 0; i < days.size(); i++) {
+            if (isSameDay(dateOfDay(((DayRecord) days.get(i)).day), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row's date is the start date plus day minus one. Day 1 falls on the start date, and day 3
+     * falls two days later.
+     */
+    private Calendar dateOfDay(int dayNumber) {
+        Calendar cal = DateUtils.toCalendar((String) this.launcherOrStartDate);
+        cal.add(Calendar.DATE, dayNumber - 1);
+        return cal;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
      * The bookmark-list constructor fixes viewType at 0. It also switches the process default
      * locale and this context's resource configuration to Arabic, which changes later resource
      * lookups through that context.
@@ -200,7 +244,8 @@
     /**
      * The day-list constructor sets viewType to 1 and keeps the start date string in
      * launcherOrStartDate. mode stays 0 until today's row is bound, and the locale is left
-     * unchanged.
+     * unchanged. That 0 does not mean today is the first row; findTodayPosition answers that
+     * from the start date right after construction.
      */
     public RecordAdapter(Context context, ArrayList items, String startDate) {
         super();
